A finance detail page carries rows with a month, a fee and an amount, but offers no totals per month. A screen that wants a month heading with its sums must add up the doubles itself, gets rounding noise, and cannot tell whether the last month is still cut off by paging. We want to ask a page for the monthly totals of all rows loaded so far: row count, fee and amount per month, in the order the months appear, plus whether each month is fully loaded. Existing accessors and stored values must keep behaving as they do.

The page bean today is a holder: it stores the counters and the list, and its comment says outright that the list length is never checked against PageSize or TotalCount. Each row has a CreateTime, a Month, a Fee and a FinanceMoney. Everything needed for a monthly total is there, yet nothing brings it together, so any screen that wants one has to write the loop, the month comparison and the paging judgement by itself.

Paging is what makes this more than a loop. I know that the stockpile screen's append step takes each further page's list and adds it to the items it already holds, so a month can begin on one page and end on the next. A total computed from one page's own list would then be wrong for the month at the break, and it would look perfectly normal while being wrong. The calculation has to run over all rows loaded so far.

That is why summarizeMonths takes the accumulated rows as an argument and reads only TotalCount from the page it is called on. The obvious alternative is to total this page's own List and let the caller merge the results. I reject that because merging is the hard part, and because a page merged twice after a retry would be counted twice. Recomputing from the accumulated rows gives the same answer however often it is called, and lists that are paged by hand are probably short enough for one pass to cost nothing noticeable.

For grouping I use the Month text exactly as stored. The field is a raw string that nothing parses, and I have no grounds to assume a format, so I will not normalise or sort it. A LinkedHashMap keyed by that text keeps months in the order in which they first appear, which is the order the rows already have on screen. It also accepts a null key, so rows without a month collect in one entry whose month is null instead of failing.

The second question is whether a month is finished. A month followed by rows of another month is taken as finished, because the server probably returns rows in time order. The month of the last loaded row is the doubtful one: more of it may sit on the next page. It counts as complete only when the number of loaded rows is at least TotalCount. So every summary starts out complete, and after the loop only the last one touched has its flag set from that comparison.

I considered CurrentPageIndex and PageSize for this and leave them alone. Multiplying them needs to know whether the index starts at 0 or 1, and nothing in the fields settles that. Comparing a row count with TotalCount needs no such knowledge. Using at least rather than exactly equal also covers a total that shrinks between two requests, where the loaded rows can outnumber what the newest page reports.

Take a first page with TotalCount 5 and three rows: two for 2024-05 with fees 0.1 and 0.2 and amounts 10.1 and 20.2, then one for 2024-04 with fee 0.0 and amount 5.0. Today the caller gets just those three rows. Adding the two fees as doubles gives 0.30000000000000004. With the new method the first entry is 2024-05 with 2 rows, fee 0.3, amount 30.3 and complete true. The second is 2024-04 with 1 row, amount 5.0 and complete false, since 3 is less than 5.

Now the second page brings two more 2024-04 rows with amounts 7.5 and 2.5, and its TotalCount is still 5. The caller passes all five rows. The 2024-05 entry comes out as before, while 2024-04 now has 3 rows, an amount of 15.0 and complete true, because 5 is at least 5. Totalling only the second page's list would have given 10.0 for that month, which is the silent mistake I want to rule out.

The rounding noise is worth removing at the source. The rows hold doubles, and changing those types would break callers and possibly the parsing. Instead each row gets two private helpers that turn its amounts into BigDecimal through valueOf, which uses the decimal digits the double prints with. The sums are kept in decimal and converted once, when getFee or getFinanceMoney on the summary is read. Those return double, so they can be formatted the same way as a row's values.

There is one limit to that choice: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A monetary amount should never be either, and a total of NaN on screen would be no better, so I let the exception stand and say so in the comment on the helpers. Rows that are merely viewed are unaffected, since the helpers run only while totals are being built.

Amounts are added as they are stored. A row also has a MoneyTypeName, and it is conceivable that some types mean money going out while the number is still positive. I do not interpret that name, because guessing a sign from a display text would be fragile. Whether FinanceMoney arrives signed still has to be checked before a screen labels the figure as a net balance, so the comment on the summary type states plainly that the type name does not influence the sums.

Compatibility is simple to preserve. The page and the row keep all their fields and accessors, and I add no stored field to either, so whichever way the JSON library maps them it probably sees the same properties as before. The page method is also deliberately not named like a getter, in case the mapping goes through getters. The summary is a separate nested type with read-only accessors and a private constructor, so only the page can create one.

Several comments need attention alongside this. The header calls the classes plain value holders, which stops being the whole truth. The paging comment says nothing checks the list length, which I narrow to the moment the values are set, and it then mentions the comparison with TotalCount. The remark that Month is a raw string remains right, but a maintainer should know that its exact text now decides the grouping, so I say that there.

A test should pin down the two-page example, including the flag turning from false to true, and the fee of exactly 0.3. Beyond that I would cover an empty list giving an empty result, a null month forming its own entry, and months kept in order of appearance. One more case is a month that returns after another one: it should stay a single entry, with its flag decided by the TotalCount comparison because it holds the last row. The list passed in must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of rows together with paging counters, as plain getter/setter value holders.
+ * Holds one page of rows together with paging counters, as getter/setter value holders, and can
+ * total the rows loaded so far month by month.
  * Besides its data fields, the nested row type carries a public int counter and a boolean flag,
  * which start at 0 and false on every new row.
  */
@@ -7,13 +8,18 @@
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFinanceDetailBean extends BaseBean{
 
     /**
      * As in the other paged beans, the counters and the list are stored independently. Nothing
-     * checks the list length against PageSize or TotalCount.
+     * checks the list length against PageSize or TotalCount when they are set; only
+     * summarizeMonths compares the number of loaded rows with TotalCount.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -52,6 +58,32 @@
         this.List = List;
     }
 
+    /**
+     * Totals loadedRows, one entry per Month value, in the order in which the months first appear.
+     * loadedRows must hold every row loaded so far, from this page and the earlier ones, because a
+     * month can span pages. The list is not changed.
+     *
+     * Rows are expected in month order: a month counts as complete once another month follows it.
+     * The month of the last row is complete only when TotalCount rows have been loaded.
+     */
+    public List<MonthSummary> summarizeMonths(List<ListBean> loadedRows) {
+        Map<String, MonthSummary> byMonth = new LinkedHashMap<>();
+        MonthSummary last = null;
+        for (ListBean row : loadedRows) {
+            MonthSummary summary = byMonth.get(row.getMonth());
+            if (summary == null) {
+                summary = new MonthSummary(row.getMonth());
+                byMonth.put(row.getMonth(), summary);
+            }
+            summary.add(row);
+            last = summary;
+        }
+        if (last != null) {
+            last.complete = loadedRows.size() >= TotalCount;
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
     public static class ListBean {
         /**
          * This field is public and outside the getter/setter pairs, so it is read and written
@@ -65,7 +97,8 @@
          */
         private boolean isTop;
         /**
-         * CreateTime and Month are raw strings; nothing here parses or checks them.
+         * CreateTime and Month are raw strings; nothing here parses or checks them. The exact text
+         * of Month decides which rows summarizeMonths totals together.
          */
         private String CreateTime;
         private double Fee;
@@ -112,6 +145,18 @@
             this.FinanceMoney = FinanceMoney;
         }
 
+        /**
+         * The amounts as decimals with the digits they print with, so that sums pick up no binary
+         * rounding. Both throw NumberFormatException for NaN and infinite values.
+         */
+        private BigDecimal exactFee() {
+            return BigDecimal.valueOf(Fee);
+        }
+
+        private BigDecimal exactFinanceMoney() {
+            return BigDecimal.valueOf(FinanceMoney);
+        }
+
         public String getMoneyTypeName() {
             return MoneyTypeName;
         }
@@ -140,4 +185,46 @@
             Month = month;
         }
     }
+
+    /**
+     * Totals of the loaded rows of one month. Amounts are added as stored; MoneyTypeName has no
+     * influence on the sums.
+     */
+    public static class MonthSummary {
+        private final String month;
+        private int rowCount;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal financeMoney = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private MonthSummary(String month) {
+            this.month = month;
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            fee = fee.add(row.exactFee());
+            financeMoney = financeMoney.add(row.exactFinanceMoney());
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getFee() {
+            return fee.doubleValue();
+        }
+
+        public double getFinanceMoney() {
+            return financeMoney.doubleValue();
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
